When an item has no category or selector code, we look the codes up from its department and subcategory records. Only the first returned row is considered, so if that row has a blank code, the item stays without one even when a later row for the same department or subcategory holds a usable code. The lookup should use the first non-blank code among all returned rows. Items whose first row already has a code must get the same result as today.

The department lookup and the subcategory lookup have the same shape. Each opens a cursor inside `use`, calls `moveToFirst()`, reads one column, and assigns the value to the item if it is not blank. Neither ever calls `moveToNext()`, so the first row alone decides the result. The blank check is right to refuse an empty code, but once it has refused one, the lookup simply ends. The item keeps its unset category or selector although the same cursor may hold a good value one row further on.

Whether several rows come back for one id depends on the replacement tables, and I have not confirmed how often it happens. The repositories return a cursor rather than a single record, so the reading side probably should not assume that the first row is the complete answer. Reading on costs nothing in the normal case, because the loop stops at the first non-blank value.

Take a subcategory cursor with two rows whose `SEL_CODE` values are "" and "014". At present `getString` returns "", `isNullOrBlank()` is true, and `item.selector` is left alone. With the new reading, the empty value is passed over, the cursor advances, and `item.selector` becomes "014". If the rows are "014" and "020", both versions give "014", so cursor order still decides between competing codes. A cursor with `CAT_CODE` values null and "  " leaves `item.category` unchanged in both versions.

I could put a loop into each of the two blocks, but they already differ only in the column name and the property they set, and a loop would double the part that has to stay identical. One private function that takes the cursor and the column name and returns the code or null is easier to keep right. Each block then only assigns the result when there is one. The function needs the `Cursor` type in its signature, hence the extra import. I keep `use` at the call sites, so whoever opens the cursor still closes it, also when the function returns from the middle of the loop or a read throws. Changing the repository queries to filter out blank codes would be another route, but those queries may serve other readers, and the rule about blank values already lives here.

A missing column deserves a thought. `getColumnIndex` returns -1 in that case, and the following `getString` then normally fails on a non-empty cursor. I leave that as it is, because a missing `CAT_CODE` or `SEL_CODE` column points to a broken table rather than to a record without a code, and hiding it would make such a fault harder to find. I also start with `moveToFirst()` rather than relying on the cursor standing before its first row, so the starting point stays what it is today. The two comments that describe the lookups need new wording, since the one for the selector speaks explicitly of the first subcategory row.

Callers construct the helper with a context and a factory and call `updateItemReplaceCatSelIfNotSet` on the item, and none of that changes. Tests should cover, for both codes, a blank first row followed by a filled one, two filled rows where the first wins, rows that are all blank, an empty cursor and a null cursor. They should also check that the cursor is closed after a code is found before the last row, because that is the new early exit.

@@ -7,6 +7,7 @@
 package com.caldanor.contentstrack.database.util
 
 import android.content.Context
+import android.database.Cursor
 
 import com.caldanor.contentstrack.model.Item
 import com.caldanor.contentstrack.model.ItemStatus
@@ -20,35 +21,38 @@
             }
 
             if (item.departmentId != -1L && !CatSelUtil.isCatCodeSet(item.category)) {
-                // use closes the department cursor even if reading throws; an empty cursor or a
-                // blank CAT_CODE leaves the category unchanged.
+                // use closes the department cursor even if reading throws; an empty cursor or one
+                // with only blank CAT_CODE values leaves the category unchanged.
                 _replaceFactory?.createDepartmentRepository(_appContext)?.let { rep ->
                     rep.getDepartment(item.departmentId).use { deptCursor ->
-                        if (deptCursor != null && deptCursor.moveToFirst()) {
-                            val catIdx = deptCursor.getColumnIndex("CAT_CODE")
-                            val cat = deptCursor.getString(catIdx)
-                            if (!cat.isNullOrBlank()) {
-                                item.category = cat
-                            }
-                        }
+                        firstNonBlankCode(deptCursor, "CAT_CODE")?.let { cat -> item.category = cat }
                     }
                 }
             }
 
-            // Same pattern as the category: SEL_CODE from the first subcategory row replaces the
-            // selector only when it is non-blank.
+            // Same pattern as the category: the first non-blank SEL_CODE among the subcategory rows
+            // replaces the selector.
             if (item.subCategoryId != -1L && !CatSelUtil.isSelCodeSet(item.selector)) {
                 _replaceFactory?.createSubCategoryRepository(_appContext)?.let { rep ->
                     rep.getSubCategory(item.subCategoryId).use { subCatCursor ->
-                        if (subCatCursor != null && subCatCursor.moveToFirst()) {
-                            val selIdx = subCatCursor.getColumnIndex("SEL_CODE")
-                            val sel = subCatCursor.getString(selIdx)
-                            if (!sel.isNullOrBlank()) {
-                                item.selector = sel
-                            }
-                        }
+                        firstNonBlankCode(subCatCursor, "SEL_CODE")?.let { sel -> item.selector = sel }
                     }
                 }
             }
         }
+
+        // Reads the rows in cursor order and returns the first non-blank value of the column, or
+        // null when the cursor is null, is empty or holds only blank values.
+        private fun firstNonBlankCode(cursor: Cursor?, column: String): String? {
+            if (cursor != null && cursor.moveToFirst()) {
+                val codeIdx = cursor.getColumnIndex(column)
+                do {
+                    val code = cursor.getString(codeIdx)
+                    if (!code.isNullOrBlank()) {
+                        return code
+                    }
+                } while (cursor.moveToNext())
+            }
+            return null
+        }
 }
